The plate popup can only ever show the list it was built with. Entering a full plate means the calling screen has to dismiss the province grid and build a second popup for the letters and digits, and every screen that uses the popup repeats that dance. The popup should be able to change between the province list and the letter/digit list while it stays open. It should also optionally move on to letters by itself after a province is picked. Each pick must report the list it actually came from, and existing callers must behave exactly as they do today.

Today the Activity constructor stores switchProvince and statePress and then calls initPopupWindow. There, a single if/else decides once whether the PlateAdapter gets listProvince or listLetter. The click listener then re-reads switchProvince on every tap to pick the list it indexes and the type it reports. Nothing else ever writes switchProvince, so the list is fixed for the life of the window. The header comment says this directly: the constructor "fixes which list is shown".

That is the gap. A Chinese plate starts with a province abbreviation and goes on with letters and digits. With the present class, a screen has to open a province popup, take the pick, and then build a new PlatePopupWindow with POPUP_LETTER and show it again. The screens that use it all work this way: each constructs a fresh window from the activity, a switchProvince and a statePress, then attaches its listener and calls showPopupWindow. The window is rebuilt, re-inflated and re-animated for something that is only a different adapter on the same grid.

I want a public way to change the shown list on an existing window, plus an opt-in automatic switch to letters after a province pick. Both have to leave current callers untouched. The automatic switch is off by default. The constructor signature and the two listener interfaces stay the same. A window nobody switches reports exactly what it reports now.

The cleanest route follows the structure already in initPopupWindow. The adapter choice and its click listener move into one private factory, createPlateAdapter. initPopupWindow calls it once. A new public setPopupType updates switchProvince, builds a fresh adapter and hands it to mRecyclerView.setAdapter. The layout manager, the item animator and the DividerGridItemPlateDecoration are attached to the RecyclerView, not the adapter, so they stay in place. One alternative is to keep one adapter and swap its data. But the only PlateAdapter API used here is the constructor and setItemEventListener, and I do not want to depend on a data-replacing method it probably does not have. Another alternative is to re-run initPopupWindow. That would re-inflate the content view, reset every listener and call setContentView on a window that may be showing, which is far heavier and riskier.

One subtlety shapes the factory. The present listener reads switchProvince at click time. If a tap is delivered to an adapter that has just been replaced, it would index the new list with a position from the old one. The province list has 35 entries and the letter list 37, so a stale position 36 in the province list would throw, and smaller positions would report the wrong character. So each adapter's listener captures the list and the type it was built with as final locals. A pick always reports the entry that was drawn under the finger, with the type of that list.

The reporting rule itself is kept exactly. Only POPUP_PROVINCE and POPUP_LETTER produce setOnPlateClick. Any other value still shows letters, because the factory falls back to listLetter, and still stays silent, as the field comment already promises. The new onPlateItemClick returns early for other types. It calls the listener only when monPlateListener is non-null and passes the unchanged statePress.

The automatic switch comes after the listener call, so the listener still sees the province pick reported with type 0 before anything moves. It fires only when autoSwitchToLetter is true, the tapped list was provinces, switchProvince is still POPUP_PROVINCE and isShowing() is true. The last two checks cover a listener that dismisses the window or calls setPopupType itself inside its callback. In those cases I leave the window as the listener left it rather than overriding it. The "-" cell is reported like any other entry today, so it also triggers the switch when picked from the province list. I keep that uniform rather than guess at a special meaning for it.

Height is a concern for an open window. The popup is WRAP_CONTENT and the grid auto-measures under a ten-column GridLayoutManager. 35 provinces make four rows with five in the last, and 37 letters and digits make four rows with seven in the last. Both lists therefore occupy four rows, and the panel does not change height when switching while open, so I do not need to resize or re-show the window.

setPopupType returns early when the requested type equals the current one, so repeated calls cost nothing. The automatic switch does not rely on that, since it checks that switchProvince is still POPUP_PROVINCE before calling it. It also has to cope with windows from the two AttributeSet constructors, which never call initPopupWindow and leave mRecyclerView and both lists null. There it only stores the value and returns before touching the grid. Calling it on a closed window is allowed: the next showPopupWindow shows the new list. A getter, getPopupType, lets a caller that enabled the automatic switch find out which list is current, for example to reset to provinces before reopening.

Several comments become false and need mending. The header must no longer say the constructor fixes the list, and it should mention the switching. The switchProvince field comment needs to say the value can now change after construction. The initPopupWindow comment should note that later list changes go through setPopupType rather than another call to it. The setOnPlateClick documentation says the type is the one "given to the constructor", which no longer holds once the list can change. A new field autoSwitchToLetter, false by default, carries the option.

Take a window built with POPUP_PROVINCE and statePress 3, with the automatic switch enabled. A tap at position 3 reports ("鲁", 0, 3), and the grid then shows letters and digits. A following tap at position 10 reports ("A", 1, 3). Under the present code the same two taps report ("鲁", 0, 3) and then ("苏", 0, 3), because position 10 in the province list is "苏" and the window never leaves provinces. With the switch left off, the new code gives the old result, ("鲁", 0, 3) then ("苏", 0, 3).

Second example: a window built with type 2. Under both versions it shows letters and reports nothing on a tap at position 0. After setPopupType(POPUP_LETTER), the same tap reports ("1", 1, statePress). The grid does not change, since type 2 already falls back to the letter list, but the silence ends because the type is now one that reports.

A test should pin down several things. With the option off, picks match today's output for both types, and type 2 stays silent. After setPopupType the next pick uses the new list and reports the new type. With the option on, a province pick is reported with type 0 first and only then does the window show letters. No switch happens when the listener dismissed the window in its callback. A stale click from a replaced adapter reports its own list's entry without throwing. setPopupType on an AttributeSet-constructed window changes getPopupType and nothing else.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup grid for picking one part of a car plate, either a province abbreviation or
  * a letter or digit, and reports each pick through OnPlateClickListener. The Activity constructor
- * fixes which list is shown and a caller tag, statePress, then initPopupWindow builds the grid,
- * the buttons and the touch handling. Both values are handed back with every picked item. Cancel,
- * OK and a tap above the panel dismiss the window and report a button code, and every dismissal
- * also reaches OnPlateDismissListener.
+ * sets which list is shown first and a caller tag, statePress, then initPopupWindow builds the
+ * grid, the buttons and the touch handling. setPopupType swaps the shown list on the same window,
+ * and setAutoSwitchToLetter makes a province pick move on to the letters by itself, so a whole
+ * plate can be entered without building a second window. The list a pick came from and statePress
+ * are handed back with every picked item. Cancel, OK and a tap above the panel dismiss the window
+ * and report a button code, and every dismissal also reaches OnPlateDismissListener.
  */
 package com.jallalor.bid.widget.carplate;
 
@@ -59,13 +61,19 @@
     private List<String> listLetter;
     /**
      * POPUP_PROVINCE shows provinces and any other value shows letters, but clicks are reported
-     * only for POPUP_PROVINCE or POPUP_LETTER, so a value of 2 shows letters silently.
+     * only for POPUP_PROVINCE or POPUP_LETTER, so a value of 2 shows letters silently. Starts at the
+     * constructor's value and changes through setPopupType or the automatic switch to letters.
      */
     private int switchProvince = -1;
     /**
      * Returned unchanged in setOnPlateClick so one listener can tell which field opened the popup.
      */
     private int statePress;//用于区分是哪个控件的事件
+    /**
+     * Set through setAutoSwitchToLetter; when true a province pick moves the open window on to the
+     * letter and digit list.
+     */
+    private boolean autoSwitchToLetter = false;
 
     public PlatePopupWindow(Activity context, int switchProvince, int statePress) {
         super(context);
@@ -100,7 +108,8 @@
 
     /**
      * Needs mContext, switchProvince and both lists set first, which only the Activity constructor
-     * does before calling it.
+     * does before calling it. It builds the grid once; later list changes go through setPopupType,
+     * which replaces only the adapter.
      */
     public void initPopupWindow() {
         LayoutInflater inflater = (LayoutInflater) mContext
@@ -128,28 +137,7 @@
                 }
             }
         });
-        if (switchProvince == POPUP_PROVINCE) {
-            mPlateAdapter = new PlateAdapter(mContext, listProvince);
-        } else {
-            mPlateAdapter = new PlateAdapter(mContext, listLetter);
-        }
-        mPlateAdapter.setItemEventListener(new BaseRecyclerViewAdapter.OnItemEventListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                if (monPlateListener != null) {
-                    if (switchProvince == POPUP_PROVINCE) {
-                        monPlateListener.setOnPlateClick(listProvince.get(position), switchProvince, statePress);
-                    } else if (switchProvince == POPUP_LETTER) {
-                        monPlateListener.setOnPlateClick(listLetter.get(position), switchProvince, statePress);
-                    }
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, int position) {
-                return false;
-            }
-        });
+        mPlateAdapter = createPlateAdapter();
         // Ten columns per row; auto-measure lets the grid size itself to its rows under the
         // popup's WRAP_CONTENT height.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 10);
@@ -221,6 +209,78 @@
         }
     }
 
+    /**
+     * Shows POPUP_PROVINCE or POPUP_LETTER on this window, whether it is open or not, while
+     * statePress and the listeners stay as they are. Other values show letters and report no
+     * clicks, as with the constructor. Both lists fill four rows of the ten-column grid, so an open
+     * window keeps its height.
+     */
+    public void setPopupType(int switchProvince) {
+        if (this.switchProvince == switchProvince) {
+            return;
+        }
+        this.switchProvince = switchProvince;
+        // Windows from the AttributeSet constructors have no grid; only the value is kept.
+        if (mRecyclerView == null) {
+            return;
+        }
+        mPlateAdapter = createPlateAdapter();
+        mRecyclerView.setAdapter(mPlateAdapter);
+    }
+
+    /**
+     * Returns the list type shown now, which is the constructor's value until setPopupType or an
+     * automatic switch changes it.
+     */
+    public int getPopupType() {
+        return switchProvince;
+    }
+
+    /**
+     * When true, picking a province while the window is open reports it as usual and then shows
+     * the letter and digit list. Off by default, so the popup keeps its list unless asked.
+     */
+    public void setAutoSwitchToLetter(boolean autoSwitchToLetter) {
+        this.autoSwitchToLetter = autoSwitchToLetter;
+    }
+
+    /**
+     * Builds an adapter for the current switchProvince. Its click listener keeps the list and the
+     * type it was built with, so a tap that reaches an adapter just replaced by setPopupType still
+     * reports the entry that was shown under the finger.
+     */
+    private PlateAdapter createPlateAdapter() {
+        final int popupType = switchProvince;
+        final List<String> items = popupType == POPUP_PROVINCE ? listProvince : listLetter;
+        PlateAdapter adapter = new PlateAdapter(mContext, items);
+        adapter.setItemEventListener(new BaseRecyclerViewAdapter.OnItemEventListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                onPlateItemClick(items, popupType, position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, int position) {
+                return false;
+            }
+        });
+        return adapter;
+    }
+
+    private void onPlateItemClick(List<String> items, int popupType, int position) {
+        if (popupType != POPUP_PROVINCE && popupType != POPUP_LETTER) {
+            return;
+        }
+        if (monPlateListener != null) {
+            monPlateListener.setOnPlateClick(items.get(position), popupType, statePress);
+        }
+        // The listener may have dismissed the window or switched it itself; leave it as it is then.
+        if (autoSwitchToLetter && popupType == POPUP_PROVINCE && switchProvince == POPUP_PROVINCE
+                && isShowing()) {
+            setPopupType(POPUP_LETTER);
+        }
+    }
+
     private OnPlateDismissListener mOnPlateDismissListener;
 
     public void setOnPlateDismissListener(OnPlateDismissListener onPlateDismissListener) {
@@ -233,8 +293,9 @@
 
     public interface OnPlateClickListener {
         /**
-         * Receives the picked string together with the list type and caller tag given to the
-         * constructor.
+         * Receives the picked string, the type of the list it was picked from, which is the
+         * constructor's value unless setPopupType or the automatic switch changed it, and the
+         * caller tag given to the constructor.
          */
         void setOnPlateClick(String plateContext, int switchProvince, int statePress);
 
